Sharing an entry from the "my downloads" list can only send it to a single WeChat chat. If WeChat does not take the request, tapping the share button appears to do nothing, so a user without WeChat cannot pass a link on at all.

Tapping share should let the user choose between a WeChat chat, WeChat Moments and any other app on the phone. If WeChat does not take the request, the user should be told and offered the other apps. An entry without a url should give a short message. Opening an entry stays as it is.

The share button, `my_local_download_open_btn_id`, has one fixed outcome today. Its handler reads `url`, `title` and `subTitle` from the clicked `MyLocalDownloadModel`, builds a `WXWebpageObject` message with the `share_logo` thumbnail, sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` and calls `wxApi!!.sendReq(req)`. Nothing in that path lets the user choose a destination, so the decision is hard-coded in the click handler.

The second problem is the last call. `sendReq` returns a boolean, and the handler discards it. When the SDK refuses the request or cannot hand it over, the value is `false`, nothing reads it, and the screen does not change. I expect a device without WeChat to end up there, although that should be checked against the SDK version the project uses. From the user's side the button is simply dead.

I want a small menu with three destinations: a WeChat chat, WeChat Moments and the system share sheet. The first two differ only in the scene value, because the SDK takes the same `WXMediaMessage` for `WXSceneSession` and `WXSceneTimeline`. The third needs no WeChat at all, which makes it the natural fallback when `sendReq` returns `false`.

The message building therefore has to leave the click handler. If it stayed there, the menu callback would sit inside a branch that is already deeply nested, and the fallback would have to be written twice. I split the work into `showShareChoices`, `shareToWeChat` with a scene parameter, and `shareWithSystem`. The click branch then only casts the row to `MyLocalDownloadModel` and passes it on.

One alternative is to ask `isWXAppInstalled` first and hide the WeChat choices when it says no. I prefer to rely on the result of `sendReq`. From Android 11 on, package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to verify that declaration before trusting the answer. A wrong "not installed" would take chat sharing away from people who have it today, whereas acting on the actual result cannot do that.

Another option is to skip the menu and send everything through the system share sheet. That would lose the webpage message with its title, description and thumbnail, because a plain text share carries only text. Keeping the SDK route for the two WeChat destinations preserves what a chat recipient gets now.

Take an entry with url `u1`, title `A` and subtitle `B`. Today a tap immediately sends a request with scene `WXSceneSession`, webpage url `u1`, title `A` and description `B`. With the menu, choosing 微信好友 sends a request with the same four values, and choosing 微信朋友圈 changes only the scene to `WXSceneTimeline`. Choosing 其他方式 opens the chooser with subject `A` and a text of three lines: `A`, `B` and `u1`.

Now take the same entry when `sendReq` returns `false`. Today the tap ends there with no visible result. In the new flow a toast says that WeChat did not open, and the chooser follows with the same three-line text, so the user can still pass the link on. The cost of the whole design is one extra tap for somebody who always shares to a chat, which I think is fair for a real choice.

An entry whose `url` is null needs its own answer. At present the handler turns null into an empty string and still builds a webpage message around it. The SDK probably rejects such a message, and with the new fallback that would lead to a share sheet without a link. I check this before the menu opens: a null or empty `url` shows a toast and nothing else. A missing title or subtitle is no reason to refuse, so those still become empty strings for WeChat and are left out of the plain text.

The `!!` on `wxApi` goes away as part of this. The handle is assigned at the end of `onCreate`, and a null handle now counts as a request that was not taken, because `wxApi?.sendReq(req) != true` covers both null and `false`. The comment on `wxApi` describes the dereference and the reliance on click timing, so it has to be rewritten. The property itself stays public and mutable with the same type, since other code may set it.

A dialog also brings a lifecycle concern that the current handler does not have. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window leaks. I keep a reference in `shareDialog` and dismiss it in `onDestroy`. I do not restore the menu after recreation, because the user loses nothing but an open choice and can tap again.

For the dialog I use the appcompat `AlertDialog`, which matches the `AppCompatActivity` base class and needs no layout file. The labels are Chinese literals in the code, as the toolbar title 我的下载 already is. The thumbnail decoding with `ARGB_8888` and the time-based `transaction` move over unchanged, together with the comments that explain them.

The way into the screen is not affected. `MyActivity` starts it with a plain class intent, and `MyDownloadActivityTest` builds it through Robolectric's `setup()`. Neither involves the share menu, because the menu is created only on a click. The branch that calls `goToBrowser` keeps its code. The header comment says that the button sends to a single chat, which stops being true, so it needs the new description.

A test can put a fake `IWXAPI` into `wxApi` and click the share button. It should pin down that no request goes out before a choice is made, that the first two items send `WXSceneSession` and `WXSceneTimeline` respectively with the entry's url, and that the third starts a chooser without calling `sendReq`. Two further cases matter: a fake that returns `false` must lead to the chooser, and an entry with a null url must open no dialog. Finishing the activity with the menu open should leave the dialog dismissed.

@@ -3,16 +3,20 @@
  * the layout and calls initView, then creates the WeChat API handle. initView sets up the toolbar
  * and builds a MyLocalDownloadAdapter with child-button clicks. It then fills the list from JSON
  * stored under the LocalStore key "myDownload". One button opens the entry's url through
- * goToBrowser. The other builds a WeChat webpage message from the entry's url, title and subtitle,
- * adds a logo thumbnail, and sends it to a single chat.
+ * goToBrowser. The other opens a menu that shares the entry to a WeChat chat, to WeChat Moments or
+ * through the system share sheet, which also steps in when WeChat does not take the request. An
+ * entry without a url cannot be shared. onDestroy closes a menu that is still open.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,10 +36,13 @@
 class MyDownloadActivity : AppCompatActivity() {
     private lateinit var bindingView: ActivityMyDownloadBinding
     /**
-     * Set at the end of onCreate, after initView; the share handler dereferences it with !!, so it
-     * relies on clicks arriving only after onCreate has finished.
+     * Set at the end of onCreate, after initView. Sharing treats a missing handle like a request
+     * that WeChat does not take, and falls back to the system share sheet.
      */
     var wxApi: IWXAPI? = null
+
+    /** The last share menu shown, kept so that onDestroy can close it. */
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,13 @@
         initView()
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+    }
+
+    override fun onDestroy() {
+        // An open share menu must not outlive the activity window, for example on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
      fun initView() {
@@ -88,38 +102,9 @@
                                 (adapter.data[position] as MyLocalDownloadModel).subTitle
                             this@MyDownloadActivity.goToBrowser(url)
                         }
-                        //开始游览
+                        //选择分享方式
                         R.id.my_local_download_open_btn_id -> {
-                            val url = (adapter.data[position] as MyLocalDownloadModel).url ?: ""
-                            val title =
-                                (adapter.data[position] as MyLocalDownloadModel).title ?: ""
-                            val subTitle =
-                                (adapter.data[position] as MyLocalDownloadModel).subTitle ?: ""
-                            //微信分享给好友
-                            val options = BitmapFactory.Options()
-                            // Requests full-colour ARGB_8888 decoding for the share_logo
-                            // thumbnail.
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            val bmp = BitmapFactory.decodeResource(
-                                getBaseContext().getResources(),
-                                R.mipmap.share_logo,
-                                options
-                            )
-                            val webpage = WXWebpageObject()
-                            webpage.webpageUrl = url
-                            val msg = WXMediaMessage(webpage)
-                            msg.title = title
-                            msg.description = subTitle
-                            msg.setThumbImage(bmp)
-                            val req = SendMessageToWX.Req()
-                            // The current time in milliseconds as text serves as the request id,
-                            // so two shares differ unless they fall within the same millisecond.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = msg
-                            // WXSceneSession sends the message to a single chat conversation.
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-
-                            wxApi!!.sendReq(req)
+                            showShareChoices(adapter.data[position] as MyLocalDownloadModel)
                         }
                     }
 
@@ -158,4 +143,61 @@
         }
     }
 
+    /** Lets the user pick where the entry goes; an entry without a url has nothing to share. */
+    private fun showShareChoices(entry: MyLocalDownloadModel) {
+        if (entry.url.isNullOrEmpty()) {
+            Toast.makeText(this, "该资料没有可分享的链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "微信朋友圈", "其他方式")) { _, which ->
+                when (which) {
+                    0 -> shareToWeChat(entry, SendMessageToWX.Req.WXSceneSession)
+                    1 -> shareToWeChat(entry, SendMessageToWX.Req.WXSceneTimeline)
+                    else -> shareWithSystem(entry)
+                }
+            }
+            .show()
+    }
+
+    /** Sends the entry as a webpage message; scene selects a single chat or Moments. */
+    private fun shareToWeChat(entry: MyLocalDownloadModel, scene: Int) {
+        val options = BitmapFactory.Options()
+        // Requests full-colour ARGB_8888 decoding for the share_logo thumbnail.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val bmp = BitmapFactory.decodeResource(baseContext.resources, R.mipmap.share_logo, options)
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = entry.url ?: ""
+        val msg = WXMediaMessage(webpage)
+        msg.title = entry.title ?: ""
+        msg.description = entry.subTitle ?: ""
+        msg.setThumbImage(bmp)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds as text serves as the request id, so two shares differ
+        // unless they fall within the same millisecond.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scene
+
+        // Anything but true means that WeChat did not take the request.
+        if (wxApi?.sendReq(req) != true) {
+            Toast.makeText(this, "未能打开微信，请选择其他方式", Toast.LENGTH_SHORT).show()
+            shareWithSystem(entry)
+        }
+    }
+
+    /** Offers the entry as plain text to any app that accepts it, leaving out empty parts. */
+    private fun shareWithSystem(entry: MyLocalDownloadModel) {
+        val title = entry.title ?: ""
+        val text = listOf(title, entry.subTitle ?: "", entry.url ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
 }
